The location tracker can only record or stop. A run that is paused has no way to hold its distance. Calling stop wipes the total and disconnects from location services. Leaving recording on keeps adding whatever ground is covered during the break.

I'd like the tracker to support pausing and resuming a recording. While paused, incoming fixes should be ignored and the running total kept. After resuming, counting should pick up from the next good fix, without adding the stretch covered while paused. Stopping from a paused recording should still reset everything, as it does today.

Today the tracker has three states, documented on the `state` field as 0 stopped, 1 started and 2 tracking. `handleLocation` returns at once unless `state` is 2, so every fix is rated and possibly counted from the moment `startRecording` runs. The only way out of state 2 is `stop`. In both of its branches `stop` clears `lastLocation` and `distanceTraveled` before anything else. It then either releases the source or removes fused updates and disconnects the client. The run manager already talks about a PAUSED state, and the tracker offers nothing that matches it. A caller that wants to freeze the distance must choose between losing the total and counting the pause.

The cause is that "not counting right now" and "not tracking at all" are the same thing in this class. I want a fourth state, 3, meaning paused. In state 3 the existing guard in `handleLocation` already does the right thing: `state != 2` is true, so fixes are dropped before they reach the listener or the total. That single check makes pausing almost free. `onLocationChanged` still forwards each fused fix to the source first. An active source keeps replaying through `onLocation`, which also lands in `handleLocation` and is ignored.

I considered tearing down fused updates on pause and requesting them again on resume. The code suggests that route, because `startRecording` already removes updates and disconnects when the source is active. But reconnecting means waiting for `onConnected` and a fresh first fix. It also risks the permission check in `onConnected` silently leaving the tracker without updates after a resume. Keeping the client connected is simpler, and a pause in a run is usually short. So pausing only changes the state.

Resuming needs one decision: where the next distance is measured from. If I kept `lastLocation` as the anchor, the first fix after resuming would be measured against the point where the pause began. The whole distance walked during the pause would be added in one step, which defeats the purpose. So `resumeRecording` sets `lastLocation` to null before returning to state 2. The field comment already states the consequence: with no anchor, the next accurate fix is counted with no distance added. The total itself is left alone, so it carries on from its paused value. I could clear the anchor on pause instead, because nothing reads it while paused. Clearing it on resume keeps the reason next to the transition it belongs to.

The transitions are deliberately narrow. `pauseRecording` acts only from state 2 and `resumeRecording` only from state 3; anywhere else they do nothing. `startRecording` returns early from state 3 in both of its branches. With an active source it requires state 0 or 1. Otherwise it calls `start` only from state 0 and returns for anything other than 1. Starting from a paused recording is therefore already a no-op. I only need to correct its javadoc, which says it "does nothing from state 2", to name state 3 as well. `start` returns unless the state is 0, so it needs no change either.

`stop` is the place that must change. Both of its branches test `state == 1 || state == 2` and otherwise return without touching anything. A paused tracker would therefore ignore `stop`, keeping the client connected and the source running. Both conditions must also accept state 3. The source is then released, or updates are removed and the client disconnected, exactly as when stopping from tracking, and the total is reset as before.

I also add a small `isRecordingPaused` query. The run manager can then check the tracker rather than mirror its state. I update the class header, which says fixes are rated only after `startRecording` sets state 2, to describe the pause and resume path. The comment on the `state` field gains the new value. Nothing in the `Listener` contract changes. After resuming, the first counted fix still produces `onLocationAccepted` with rating 1 and then `onDistanceChanged`. The reported total is simply unchanged.

For an example, start recording and feed an accurate first fix; it is counted with 0 m. Next comes a fix 50 m further on with 10 m accuracy and a later timestamp. It exceeds the anchor's accuracy radius and brings the total to 50. Under the present lines the caller's only option at this point is `stop`, which drops the total to 0, and the later resumption restarts from zero. Under the new lines, `pauseRecording` moves to state 3. A fix 300 m further on is then ignored, with no listener call and the total still 50. After `resumeRecording`, an accurate fix 320 m from the start is counted with no distance added and the total reported is 50. A following fix 40 m beyond that, with the new anchor's accuracy below 40, brings it to 90.

The edge cases are few. Pausing twice, resuming when not paused, and pausing from states 0 or 1 must all leave the state untouched. An inaccurate first fix after resuming is rated 2 and leaves the anchor null, so the first accurate one still counts from zero. With an active source, playback continues through the pause and its fixes are skipped the same way.

A test should pin down several behaviours. No `onLocationAccepted` calls occur while paused, and the total holds across a pause. The first fix after resuming adds nothing, even when it is far from the pre-pause anchor. `stop` from the paused state resets the tracker so that `start` works again. `startRecording` from the paused state does nothing and leaves `isRecordingPaused` true.

@@ -2,7 +2,9 @@
  * Measures distance travelled by rating location fixes and summing the gaps between the ones it
  * counts. start connects a Google Play services client, onConnected requests high-accuracy fused
  * updates, and onLocationChanged passes each fix to the source field and then to handleLocation.
- * handleLocation rates fixes only after startRecording has set state 2. When the source reports
+ * handleLocation rates fixes only in state 2, which startRecording sets; pauseRecording moves to
+ * state 3, where fixes are ignored and the total is kept, and resumeRecording returns to state 2
+ * measuring afresh from the next accurate fix. When the source reports
  * itself active, startRecording drops the fused updates and lets the source replay fixes through
  * onLocation. The Listener hears a rating for every handled fix and the running total after each
  * counted one.
@@ -72,7 +74,7 @@
     private final LocationSourceApi.BaseLocationSource source = EmulatedLocationSource.createNullSource();
     private GoogleApiClient apiClient;
     private Context context;
-    // 0: stopped, 1: started, 2: tracking
+    // 0: stopped, 1: started, 2: tracking, 3: paused (total kept, fixes ignored)
     private int state = 0;
     private LocationRequest locationRequest;
     /**
@@ -233,7 +235,38 @@
     }
 
     /**
-     * Moves from state 0 or 1 to state 2, and does nothing from state 2. With an active source it
+     * Moves from state 2 to state 3 and does nothing from any other state. The total is kept and
+     * fixes that arrive while paused are ignored; fused updates and source playback keep running
+     * so resuming needs no reconnect.
+     */
+    public void pauseRecording() {
+        if (state != 2) {
+            return;
+        }
+
+        state = 3;
+    }
+
+    /**
+     * Moves from state 3 back to state 2 and does nothing from any other state. The anchor is
+     * cleared so ground covered while paused is not counted: the first accurate fix after resuming
+     * is counted with no distance added and the total carries on from its paused value.
+     */
+    public void resumeRecording() {
+        if (state != 3) {
+            return;
+        }
+
+        lastLocation = null;
+        state = 2;
+    }
+
+    public boolean isRecordingPaused() {
+        return state == 3;
+    }
+
+    /**
+     * Moves from state 0 or 1 to state 2, and does nothing from state 2 or 3. With an active source it
      * stops fused updates, clears the total and starts playback. Otherwise it calls start first
      * when needed and then source.start.
      */
@@ -266,7 +299,7 @@
 
     public void stop() {
         if (source.isActive()) {
-            if (state == 1 || state == 2) {
+            if (state == 1 || state == 2 || state == 3) {
                 lastLocation = null;
                 distanceTraveled = 0.0;
 
@@ -276,7 +309,7 @@
                 return;
             }
         } else {
-            if (state == 1 || state == 2) {
+            if (state == 1 || state == 2 || state == 3) {
                 lastLocation = null;
                 distanceTraveled = 0.0;
 
